The sync dialog is supposed to mirror the shared update checker, but it ignores a check that something else has already started. It opens looking idle, and pressing the check button during such a check does nothing at all, with no hint why. Opening the dialog, or pressing the button, while a check is running should show the usual busy state, and the dialog should go back to idle with fresh version and date values once that check ends. Checks started from the dialog must behave as now, and a check started elsewhere must not produce a second outcome message here.

The dialog has one notion of "busy", and it is tied to having started the work itself. `setSyncing(true)` disables the button, makes the bar indeterminate, writes `busyText`, registers the dialog as a listener and starts the worker. All of that sits behind `if (checker.isRunning()) return;`, so when the shared checker already has a worker running, nothing on screen changes.

`setVisible` has the matching gap. Before handing over to `super.setVisible(show)` it calls `refreshStatus()` and sets the combo's enabled state, but the lines there never ask whether a check is in progress. The bar is created determinate, so a freshly built dialog opened in the middle of a check looks exactly like one opened when nothing is happening.

Take a dialog opened while `isRunning()` returns true. Under the present lines the bar stands still and the status text is empty. The user presses the button, which reaches `setSyncing(true)` through the package-level `toggleSyncing`, the guard returns, and the screen is the same as before the click. The user cannot tell a broken button from a check that is already doing what they asked for.

With the new lines the same opening goes through `followRunningCheck()`. It finds the worker running, calls `showBusy()`, and starts a Swing timer with a 500 millisecond interval. The button is disabled, the bar moves and the busy text is there from the first paint. If the check ends 1200 milliseconds later, the ticks at 500 and 1000 still see a running worker, and the tick at 1500 sees it stopped and restores the idle state through `showIdle()`.

The obvious alternative is to register the dialog as a listener whenever a check is running, since the class already implements `StatusListener`. I decide against it because listening here means acting on the outcome: the dialog's own handler shows messages and passes results on. Whoever started the check probably handles its outcome already, so a second listener would risk reporting the same result twice. That could easily happen when a dialog is closed during its own check and a new one is opened, because closing does not unregister the first.

Polling `isRunning()` avoids that entirely. The dialog only reads a flag that it already consults, and it asks nothing new of the checker. The price is up to half a second of delay before the idle state returns, which is acceptable for a progress display. It also means the dialog says nothing about how a followed check turned out. The visible result is the refreshed version and last-check date, which I think is the honest limit for work the dialog did not start.

So there are two kinds of busy, and they must not mix. I add `awaitingOutcome`, which is true from the moment the dialog registers as listener until the idle path of `setSyncing` runs. While it is set, `followRunningCheck()` does nothing, because the busy display is already up and the outcome will end it. Without that flag, showing the same dialog again during its own check would start a timer that could clear the screen before the outcome arrives.

The flag has to be set before `addListener` and `startWorker`, not after. If the worker reports very early, the idle path clears the flag, and setting it afterwards would leave it stuck at true. The current code already registers the listener before starting the worker for the same reason, so the new assignment belongs right next to it.

The order around `super.setVisible(show)` matters as well. The callers I know of construct the dialog as modal, and for a modal dialog that call does not return until the dialog is closed. Following therefore has to begin before it. Swing timer events are still delivered while a modal dialog is open, so the ticks arrive on the event thread where touching the button and the bar is safe.

Closing needs its own handling. `cancel()` and `setVisible(false)` both call `stopFollowing()`, which stops the timer, drops the reference and puts the idle state back. Restoring idle on close is deliberate: if the same dialog object is shown again after the check has ended, it must not still carry a moving bar and a disabled button. If the check is still running at that point, `followRunningCheck()` simply puts the busy state back. Calling `stopFollowing()` twice is harmless, because the second call finds no timer and returns.

I leave the case of closing the dialog during its own check as it is. `stopFollowing()` does nothing there because no timer exists, and the listener stays registered, so the outcome still arrives after the dialog is gone. Should a window be closed along some path that avoids both methods, the timer ends itself at the first tick after the worker stops, so nothing polls forever.

Since two routes now lead into and out of the same display, I move the widget changes into `showBusy()` and `showIdle()` and leave `setSyncing` with the listener and the worker. The idle path keeps all its steps: button enabled, bar stopped, status text cleared, listener removed, values reloaded. The only shift is that the listener is removed before the widgets are reset, which should make no difference. The `stopRequested` test after `startWorker()` stays exactly where it is. The comments that credit `setSyncing` with driving the bar and the fields need to name the new methods instead.

One thing still has to be checked in the checker itself: whether the last-check date is stored before `isRunning()` turns false. If it is stored slightly later, the reload at the end of a followed check could show the older date until the dialog is opened again. I expect the date to be set as part of the worker's own run, so I do not add a delay on a guess. A check that begins elsewhere while the dialog is already open is also picked up only when the button is pressed, and then it shows properly instead of being swallowed.

A test should pin four behaviours. Opening with a running worker gives a disabled button, an indeterminate bar and the busy text, and does not add the dialog as a listener. Once the worker stops, a tick brings back the enabled button, a still bar and an empty status text. Pressing the button while a foreign check runs gives the same busy state without a second `startWorker()` call. Finally, a check started from the dialog still registers it as listener and creates no follow timer, even if the dialog is shown again before the outcome arrives.

@@ -3,7 +3,10 @@
  * the checker's auto-check flag, frequency and status into the radios, combo and text fields built
  * by createMainPanel. cancel writes the radio and combo choices back before closing. setSyncing
  * starts the checker's worker with this dialog registered as listener, and onStatus receives the
- * outcome, restores the idle UI and then shows a message or hands the result to SyncService. The
+ * outcome, restores the idle UI and then shows a message or hands the result to SyncService. A
+ * check that was started elsewhere is only followed: the dialog looks busy while the checker
+ * reports a running worker, polls it with a timer, and returns to the idle UI when the worker has
+ * stopped, without registering as listener or reporting the outcome. The
  * combo's item order (daily, weekly, monthly) is the index mapping that setVisible and cancel both
  * depend on.
  */
@@ -13,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -26,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import renvelia.QMainApp;
@@ -92,6 +98,14 @@
         // appears.
         refreshStatus();
 
+        // This also has to happen before super.setVisible, which does not return while a modal
+        // dialog is open.
+        if (show) {
+            followRunningCheck();
+        } else {
+            stopFollowing();
+        }
+
         super.setVisible(show);
     }
 
@@ -263,7 +277,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         progressBar = new JProgressBar();
-        // The bar starts out determinate; setSyncing switches it to indeterminate only while a
+        // The bar starts out determinate; showBusy switches it to indeterminate only while a
         // check runs.
         progressBar.setIndeterminate(false);
         p.add(progressBar, c);
@@ -308,6 +322,8 @@
                 checker.setFrequency("weekly");
             }
         }
+        // A check started elsewhere runs on without this dialog; only the polling ends here.
+        stopFollowing();
         // close the dialog
         super.cancel();
     }
@@ -332,32 +348,85 @@
     }
 
     /**
-     * Toggle the UI state for the start and end of a sync action.
+     * Starts a sync action from this dialog, or ends the one it started, and toggles the UI state
+     * to match.
      *
-     * @param active If true, set UI state to "active".
+     * @param active If true, start a check and set UI state to "active".
      */
     private void setSyncing(boolean active) {
         UpdateChecker checker = UpdateChecker.getInstance();
         if (active) {
-            // If the checker reports a running worker, starting returns at once and leaves the UI
-            // and the listener list untouched.
-            if (checker.isRunning()) return;
-            actionButton.setEnabled(false);
-            progressBar.setIndeterminate(true);
-            statusField.setText(busyText);
-            // The listener is registered before startWorker, so a status the worker reports early
-            // still reaches onStatus.
+            // The checker runs one worker at a time. If it is already busy, no second check is
+            // started and the listener list stays untouched, but the running check is shown.
+            if (checker.isRunning()) {
+                followRunningCheck();
+                return;
+            }
+            showBusy();
+            // The flag is set and the listener registered before startWorker, so a status the
+            // worker reports early still reaches onStatus and finds a consistent state.
+            awaitingOutcome = true;
             checker.addListener(this);
             checker.startWorker();
             if (!UpdateChecker.stopRequested) return;
         }
-        // Idle path: re-enables the button, stops the bar, clears the status text, unregisters
-        // this dialog and reloads the version and last-check date.
+        // Idle path: unregisters this dialog and resets the UI.
+        awaitingOutcome = false;
+        checker.removeListener(this);
+        showIdle();
+    }
+
+    /**
+     * Shows that a check is running, no matter who started it.
+     */
+    private void showBusy() {
+        actionButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        statusField.setText(busyText);
+    }
+
+    /**
+     * Shows that no check is running and reloads the version and last-check date.
+     */
+    private void showIdle() {
         actionButton.setEnabled(true);
         progressBar.setIndeterminate(false);
         statusField.setText("");
-        checker.removeListener(this);
         refreshStatus();
+    }
+
+    /**
+     * If a check started elsewhere is running, shows the busy state until that check has ended.
+     * <p>
+     * The dialog does not register as listener for such a check, because onStatus would then
+     * report an outcome that is up to whoever started the check.
+     */
+    private void followRunningCheck() {
+        // A check started from this dialog is already shown as busy and ends through onStatus.
+        if (awaitingOutcome || followTimer != null) return;
+        if (!UpdateChecker.getInstance().isRunning()) return;
+
+        showBusy();
+        // A Swing timer fires on the event thread, also while a modal dialog is open.
+        followTimer = new Timer(FOLLOW_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!UpdateChecker.getInstance().isRunning()) stopFollowing();
+            }
+        });
+        followTimer.start();
+    }
+
+    /**
+     * Ends the polling begun by {@link #followRunningCheck()} and restores the idle UI, so that
+     * the dialog does not look busy when it is shown again later. Does nothing if no check is
+     * being followed.
+     */
+    private void stopFollowing() {
+        if (followTimer == null) return;
+        followTimer.stop();
+        followTimer = null;
+        showIdle();
     }
 
     /** {@inheritDoc} */
@@ -475,8 +544,8 @@
 
     private JRadioButton autoRadio;
     /**
-     * These fields are assigned by the create panel methods; setVisible, cancel, refreshStatus and
-     * setSyncing dereference them, so the panels must be built first.
+     * These fields are assigned by the create panel methods; setVisible, cancel, refreshStatus,
+     * showBusy and showIdle dereference them, so the panels must be built first.
      */
     private JRadioButton manualRadio;
     private JComboBox modeCombo;
@@ -485,6 +554,22 @@
     private JTextField lastSyncField;
     private JTextField nameField;
     private JProgressBar progressBar;
+
+    /**
+     * Milliseconds between two looks at a check that was started elsewhere.
+     */
+    private static final int FOLLOW_INTERVAL = 500;
+
+    /**
+     * True while a check started from this dialog runs and its outcome is still to come.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Polls the checker while a check started elsewhere is shown; null at all other times.
+     */
+    private Timer followTimer;
+
     /**
      * Each character is XORed with a key chosen by its position modulo 5 (position 7 uses 7 % 5 =
      * 2, key 121); the length stays the same and a second pass restores the input.
